Binding a comment row throws away its rating stars and creates new ones every time, even when the recycled row already shows the right number. Scrolling the comment list should not allocate views needlessly, and each row must still show exactly its comment's rating.

Each bind empties `mLlRating` with `removeAllViews()` and then runs a loop from 0 to `star`, constructing a new `ImageView` and new `LinearLayout.LayoutParams` on every pass. A recycled holder usually comes back with stars already in place, so most of this work discards views only to build equal ones. It happens in the bind path, where allocation and layout requests compete with scrolling.

I want the row to keep the stars it has and change only the difference. Comparing `getChildCount()` with the rating gives that directly: surplus children go through `removeViews`, and the loop starts at the current count instead of 0. Take a recycled row holding 5 stars that is bound to a comment with 4. At present 5 views are dropped and 4 are built; afterwards one view is dropped and none is built. Going from 3 to 5, the present lines build 5 views, and the new ones build 2. With equal counts, the star container is not touched at all. Hiding surplus stars would also save work, but it leaves invisible children to track and needs a visibility reset, so removing them is simpler.

Two cases need care. A rating of zero or less yields no stars today because the loop never runs. A negative value must not reach `removeViews` as a start index, so I clamp it to 0: a rating of -1 on a row with 2 stars then removes both. The other case is a layout that ships with children inside the rating container. The present clearing would wipe them on the first bind, whereas counting would mistake them for stars. Clearing the container once in the holder's constructor, right after `ButterKnife.bind` fills the fields, preserves that result.

The approach relies on stars being interchangeable, which is probably so, since the start of the loop body does not use `i`. A test should bind one holder repeatedly with ratings such as 3, 5, 5, 2, 0 and -1, and check the child count after each. It should also check that the second bind with 5 keeps the same child instances.

@@ -63,11 +63,14 @@
 		Glide.with(UiUtil.getContext()).load(resultBean.getImg3()).fitCenter().into(holder.mIvCommentT);
 
 		// 设置评分
-		holder.mLlRating.removeAllViews();
-		// Stars are rebuilt for each bind after the old ones are cleared. A star value of zero or
-		// less adds none.
-		int star = resultBean.getStar();
-		for (int i = 0; i < star; i++) {
+		// Stars left from the previous bind are reused, and only the difference to this rating is
+		// removed or added. A star value of zero or less leaves none.
+		int star = Math.max(resultBean.getStar(), 0);
+		int shownStars = holder.mLlRating.getChildCount();
+		if (shownStars > star) {
+			holder.mLlRating.removeViews(star, shownStars - star);
+		}
+		for (int i = shownStars; i < star; i++) {
 			ImageView imageView = new ImageView(UiUtil.getContext());
 			LinearLayout.LayoutParams layoutParams =
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -142,6 +145,9 @@
 			// Binding must happen before the listeners are attached, because the image fields are
 			// null until then.
 			ButterKnife.bind(this, view);
+			// onBindViewHolder counts the children of the rating row as stars, so it must start
+			// without any that the layout may contain.
+			mLlRating.removeAllViews();
 			mIvCommentF.setOnClickListener(this);
 			mIvCommentS.setOnClickListener(this);
 			mIvCommentT.setOnClickListener(this);
